Ad load events tell us whether a load succeeded or failed, but not how long it took. The load call (callLoad or onCallLoad) and its outcome (the load action with result 1 or 0) go out as separate events. Nothing links the two timings, so load latency per ad type or mediation source cannot be measured. Each load outcome should report the milliseconds since the load call that started it. An outcome with no pending load call, or one after the load was cancelled, should carry no timing. Existing fields and actions must stay exactly as they are.

Today every public method of AdEvent goes through the private set method. It first removes every key in KEYS from params, then writes action and the given key/value pairs, and returns this. An Integer value goes in through putInt, and anything else is cast to String. The load start events are load(int), which writes callLoad, and triggered(int, String), which writes onCallLoad. The outcomes all write action load: error, adLoadResult, loadSuccess, loadFailure, mediationLoadSuccess and mediationLoadFailure. None of them records a time, so the analytics side only sees two unrelated events. It can only estimate latency by matching timestamps across events, and that is unreliable because the whole object is reused and rewritten for each event.

AdEvent is the right place to measure this. One object belongs to one ad and lives as long as that ad: the reward bases hold it as a final field, and the mediation listener calls triggered and then mediationLoadSuccess or mediationLoadFailure on the same event object. The object therefore sees both the start and the end of a load. It can keep a start reading across events, just as it already keeps target and value from the two-argument constructor.

The design has three parts: a start marker, a way to emit the elapsed time on the outcome, and a way to stop the marker. I add two private fields. The first, loadStartNanos, holds a System.nanoTime reading. The second, loadPending, says whether that reading belongs to a load that has not finished yet. I use a separate flag rather than a zero sentinel, because nanoTime has an arbitrary origin and zero or a negative value is a legal reading. I also use nanoTime rather than currentTimeMillis, since a wall-clock change during a load would make the duration jump or go negative. Both are in the standard library, so nothing new needs importing.

load(int) and triggered(int, String) keep writing exactly what they write now through set, and then start the timer. If a second load call comes before an outcome, the timer restarts. That matches the meaning of "time since the load call that led to this outcome" when a retry replaces an earlier attempt.

For the outcome side I add a private helper, loadOutcome. It takes the same key/value varargs that set takes and always writes the load action. It first copies the flag and the start reading and clears the flag. It then calls set("load", keyValues), passing the array straight through. If the copied flag was set, it puts duration as an int. Clearing the flag means a stray second outcome without a new load call reports no duration rather than a stale, growing one. I write duration after set, not inside it, so set keeps its simple contract and the other events are untouched.

duration also goes into KEYS. The comment on KEYS explains why every optional key is listed there: a key from an earlier event must not leak into the next one. Without this, a timed loadSuccess followed by a click would carry the load's duration on the click event. Adding it at the end of the array keeps the existing keys in the same order, and set still removes all of them first.

The value has to be an int. set only knows Integer and String, and the only typed writers called on params in this class are putString and putInt. I do not want to rely on a long writer I have not seen used. Milliseconds fit an int for about 24 days, which no load will reach, but I still clamp: a negative difference becomes 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, so the cast can never wrap. A small static helper, elapsedMillis, does the division by 1000000L and the clamping.

cancel() clears the flag before writing cancelLoad. A cancelled load has no outcome to time, and if an outcome callback still arrives after cancel, it should not claim a duration for a load the caller gave up on. alreadyLoaded, show and the other non-load events do not touch the timer. An alreadyLoaded event does not end a pending load in any sense the code expresses, and the next load call restarts the timer anyway.

Here is an example under the present lines. triggered(2, "h") followed 1500 ms later by mediationLoadSuccess("h", 2) gives action load, result 1, hsInfo h and type 2, and nothing else besides target and value. Under the new lines the same sequence gives the same keys plus duration 1500 (or whatever the clock actually measured). A following error(7) gives action load, result 0 and code 7 today. Afterwards it gives the same, with no duration, because the success already stopped the timer and set removed the old duration key. The example comment inside set therefore stays true as written.

Second example: loadFailure(3, "x", 1) with no earlier load call gives action load, result 0, code 3, msg x and type 1, both now and afterwards, because loadPending starts false. Callers that never call load or triggered see no change at all, and every call site in the program keeps compiling. No public signature changes, and each method still returns this, so the .params chaining in the listeners works as before.

Subclasses such as InterstitialEvent, NativeEvent, BannerParams and AppOpenParams extend AdEvent. set and the new helpers are private, so the subclasses cannot bypass them. The new fields are private too, so they should not clash with anything the subclasses declare. BaseAnalyticsParams probably has no key of its own named duration. That still has to be checked, because a clash would mean set now strips a base key on every event.

As for threading, the object was never safe to share across threads, since each event rewrites params. The timer adds two more fields with the same rules. Ad SDK callbacks probably arrive on the main thread, so I am not adding synchronization that the rest of the class lacks.

The comments need updating. The file header gets a sentence saying that load(int) and triggered start a timer and that the next load outcome reports duration. The adLoadResult comment is extended, and the triggered comment notes that it starts the timer like load(int). A test should pin down several cases: duration appears on each of the six outcome methods after load or triggered, and is absent without a start. It is absent on a second outcome, absent after cancel, and removed from a later non-load event. A test should also check that all previous keys and values are unchanged. With a controllable clock, or at least a short sleep, it should check that duration is non-negative and roughly matches.

@@ -4,7 +4,8 @@
  * given key/value pairs, and returns this, so a caller can read .params at once. The target and
  * value keys come from the two-argument constructor and outlive every event, because they are not
  * in KEYS. Each call rewrites the same object, so a caller reads params before making the next
- * event.
+ * event. The load calls load(int) and triggered(int, String) also start a load timer, and the next
+ * load outcome event reports the milliseconds since then under duration.
  */
 package com.transsion.gamead.proguard;
 
@@ -17,7 +18,14 @@
      * Clearing all of these keys first keeps a key from an earlier event, such as msg after a
      * failure, out of the next event.
      */
-    private static final String[] KEYS = {"result", "code", "msg", "type", "hsInfo", "adSourceId", "responseId"};
+    private static final String[] KEYS = {"result", "code", "msg", "type", "hsInfo", "adSourceId", "responseId",
+            "duration"};
+
+    /** System.nanoTime reading taken when the pending load was called; valid only while loadPending. */
+    private long loadStartNanos;
+
+    /** True between a load call and the outcome event or cancel that ends it. */
+    private boolean loadPending;
 
     public AdEvent() {
     }
@@ -54,19 +62,55 @@
         return this;
     }
 
+    /** Starts timing a load; a second call before the outcome restarts the timer. */
+    private void startLoadTimer() {
+        loadStartNanos = System.nanoTime();
+        loadPending = true;
+    }
+
+    /**
+     * Writes a load outcome event. If a load call started the timer, the milliseconds since then
+     * go under duration, and the timer stops, so a later outcome without a new load call has no
+     * duration.
+     */
+    private AdEvent loadOutcome(Object... keyValues) {
+        boolean timed = loadPending;
+        long start = loadStartNanos;
+        loadPending = false;
+        set("load", keyValues);
+        if (timed) {
+            params.putInt("duration", elapsedMillis(start));
+        }
+        return this;
+    }
+
+    /** Milliseconds since startNanos, kept between 0 and Integer.MAX_VALUE so it fits an int. */
+    private static int elapsedMillis(long startNanos) {
+        long millis = (System.nanoTime() - startNanos) / 1000000L;
+        if (millis < 0) {
+            return 0;
+        }
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
+
+    /** Also starts the load timer that the next load outcome reports as duration. */
     public AdEvent load(int type) {
-        return set("callLoad", "type", type);
+        set("callLoad", "type", type);
+        startLoadTimer();
+        return this;
     }
 
     public AdEvent error(int code) {
-        return set("load", "result", 0, "code", code);
+        return loadOutcome("result", 0, "code", code);
     }
 
     public AdEvent alreadyLoaded() {
         return set("alreadyLoaded");
     }
 
+    /** Stops the load timer, so an outcome arriving after the cancel carries no duration. */
     public AdEvent cancel() {
+        loadPending = false;
         return set("cancelLoad");
     }
 
@@ -100,10 +144,10 @@
 
     /**
      * The boolean becomes result 1 or 0, the same encoding that the other load and show events
-     * use.
+     * use. Like the other load outcomes it carries duration when a load call started the timer.
      */
     public AdEvent adLoadResult(boolean success) {
-        return set("load", "result", success ? 1 : 0);
+        return loadOutcome("result", success ? 1 : 0);
     }
 
     public AdEvent successEvent() {
@@ -115,26 +159,29 @@
     }
 
     public AdEvent loadSuccess(int type) {
-        return set("load", "result", 1, "type", type);
+        return loadOutcome("result", 1, "type", type);
     }
 
     public AdEvent loadFailure(int code, String msg, int type) {
-        return set("load", "result", 0, "code", code, "msg", msg, "type", type);
-    }
-
-    /**
-     * Action onCallLoad is separate from the callLoad action that load(int) writes.
+        return loadOutcome("result", 0, "code", code, "msg", msg, "type", type);
+    }
+
+    /**
+     * Action onCallLoad is separate from the callLoad action that load(int) writes. Like load(int),
+     * it starts the load timer.
      */
     public AdEvent triggered(int type, String hsInfo) {
-        return set("onCallLoad", "type", type, "hsInfo", hsInfo);
+        set("onCallLoad", "type", type, "hsInfo", hsInfo);
+        startLoadTimer();
+        return this;
     }
 
     public AdEvent mediationLoadSuccess(String hsInfo, int type) {
-        return set("load", "result", 1, "hsInfo", hsInfo, "type", type);
+        return loadOutcome("result", 1, "hsInfo", hsInfo, "type", type);
     }
 
     public AdEvent mediationLoadFailure(String hsInfo, int code, String msg, int type) {
-        return set("load", "result", 0, "hsInfo", hsInfo, "code", code, "msg", msg, "type", type);
+        return loadOutcome("result", 0, "hsInfo", hsInfo, "code", code, "msg", msg, "type", type);
     }
 
     public AdEvent triggerShow(String hsInfo) {
